VideoTrim lets the caller pass start and end handle positions, but it offers no way to say how short the selection may get. It stores whatever position the slider writes and reports it through setVideoTrimValues, so nothing in VideoTrim prevents a selection of almost zero length, which is useless for a looping clip. Callers should be able to pass a minTrimSpan, a fraction of the clip, and a dragged handle should stop at that distance from the other one. Calls that do not pass it must compile and behave exactly as they do today.

VideoTrim holds leftProgress and rightProgress as local state and hands both MutableState objects straight to TrimSlider. The slider can therefore write any Float into either of them. The header comment says that every new pair goes out through setVideoTrimValues, and trimValuesPair is derived from these two states. Nothing in VideoTrim compares the two positions with each other along the way.

Suppose the handles stand at 0.2 and 0.5, and the user drags the left one to 0.48. If TrimSlider writes that position, the state becomes 0.48 and the caller receives (0.48, 0.5), which is two percent of the clip. If the right handle is dragged down to 0.2 instead, the pair is (0.2, 0.2), a selection with no length at all. TrimSlider may have a lower bound of its own, and that still has to be checked, but VideoTrim passes it no such value and gives its caller no means to choose one.

A caller could correct the pair inside setVideoTrimValues, but that comes too late. The handles live in VideoTrim, so the slider would still draw 0.48 while the caller stores something else. The two would stay apart until key changes and the LaunchedEffect copies videoTrimValues back. The limit therefore belongs where the handle positions are stored.

Inside VideoTrim I see two ways to do it. One is an effect that watches the pair and pushes a handle back after it has crossed the limit. That lets the invalid position exist for a moment, so it could be drawn or even reported before the correction arrives. The other is to limit the value at the moment it is written, and I prefer this one because the stored state never holds the bad position.

MutableState is an interface, so I can give the slider a thin implementation whose getter reads the existing state and whose setter passes the new value through a limit first. The slider still receives two MutableState<Float> arguments and needs no change. Reads go through to the underlying snapshot state, so recomposition and trimValuesPair keep working on leftProgress and rightProgress. The component2 function has to use the limited setter too, otherwise a destructured setter would bypass it.

The limit itself is simple arithmetic. The left handle may go no further than right minus minTrimSpan and not below 0, and the right handle may come no closer than left plus minTrimSpan and not above 1. With minTrimSpan at 0.1, dragging left to 0.48 while right is 0.5 now stores about 0.4, and the caller gets roughly (0.4, 0.5). Dragging right to 0.2 while left is 0.2 stores about 0.3. A left drag to 0.3 is within the limit and is stored as written.

The bounds at 0 and 1 matter when the minimum is large compared with the space available. If minTrimSpan is above 1, perhaps because the clip is shorter than the minimum duration the caller has in mind, right minus minTrimSpan is negative and the left handle goes to 0 when it is dragged. The right handle goes to 1 in the same way. The user ends up with the whole clip, which is the best that can be offered.

A value of 0 must mean no limit at all, not a limit of zero distance. Today VideoTrim stores a left position greater than the right one if the slider writes it, and it does not clamp to the range from 0 to 1. To keep that exactly as it is, the two limiting functions return the written value untouched unless minTrimSpan is greater than 0.

The signature needs care because setVideoTrimValues is the last parameter. A new optional parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass every argument by position. I therefore keep the present parameter list as its own function, which forwards with minTrimSpan = 0f, and add an overload in which minTrimSpan is required. A call without minTrimSpan can only match the first function, so there is no ambiguity.

The minimum may change while the composable is on screen, for example once the caller knows the duration and can work out the fraction. The slider probably keeps hold of the state objects during a gesture, so recreating the wrappers at that moment could leave a drag working with the old limit. I keep one wrapper per handle for the lifetime of the composable and read the current minimum through rememberUpdatedState on each write.

The values that come from the caller are a separate case. The effect on key assigns videoTrimValues to leftProgress and rightProgress directly, and I leave it that way. If the caller restores a saved selection of (0.5, 0.52) with a minimum of 0.1, widening it silently would report a change that the user never made. The pair stays until a handle is dragged, and then the dragged handle moves out to the permitted distance. The comments should say this, since otherwise a reader could take the minimum as a guarantee for every pair.

The two limiting functions are pure, so I make them internal and a plain unit test can pin them down: a write inside the limit, a write past it in each direction, a minimum above 1, and a minimum of 0 with crossed handles, which must come back unchanged. Float subtraction means the comparisons need a small tolerance. A Compose test could then drag one handle towards the other and check that the last reported pair keeps the minimum distance, and that the call without minTrimSpan still reports what the slider writes.

@@ -2,7 +2,8 @@
  * Provides two composables for the video clip editor: one plays a URI on a textured player between
  * start and end times, the other shows a trim slider. VideoTrim keeps its two handle positions in
  * local state. It resets them from the caller's values whenever key changes, and it reports every
- * new pair through setVideoTrimValues.
+ * new pair through setVideoTrimValues. An optional minimum span stops a dragged handle before it
+ * gets too close to the other one.
  */
 package com.garlero.boomerang.editor.videoclip
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,39 @@
 import kotlinx.coroutines.flow.onEach
 
 private const val TAG = "VideoCrop"
+
+// Both limits return the written position untouched unless minTrimSpan is greater than 0. If the
+// span does not fit, the handle stops at its own end of the clip.
+internal fun limitLeftHandle(left: Float, right: Float, minTrimSpan: Float): Float =
+    if (minTrimSpan > 0f) {
+        left.coerceAtMost(right - minTrimSpan).coerceAtLeast(0f)
+    } else {
+        left
+    }
+
+internal fun limitRightHandle(left: Float, right: Float, minTrimSpan: Float): Float =
+    if (minTrimSpan > 0f) {
+        right.coerceAtLeast(left + minTrimSpan).coerceAtMost(1f)
+    } else {
+        right
+    }
+
+// Passes every written position through limit before it reaches the underlying handle state, so
+// the slider can never store a position that breaks the limit.
+private class LimitedHandleState(
+    private val position: MutableState<Float>,
+    private val limit: (Float) -> Float
+) : MutableState<Float> {
+    override var value: Float
+        get() = position.value
+        set(newValue) {
+            position.value = limit(newValue)
+        }
+
+    override fun component1(): Float = value
+
+    override fun component2(): (Float) -> Unit = { value = it }
+}
 
 @androidx.annotation.OptIn(androidx.media3.common.util.UnstableApi::class)
 @Composable
@@ -73,6 +108,28 @@
     activeLineProgress: Float? = null,
     videoTrimValues: Pair<Float, Float>,
     setVideoTrimValues: (Float, Float) -> Unit) {
+    VideoTrim(
+        key = key,
+        videoTimelineState = videoTimelineState,
+        uri = uri,
+        activeLineProgress = activeLineProgress,
+        videoTrimValues = videoTrimValues,
+        minTrimSpan = 0f,
+        setVideoTrimValues = setVideoTrimValues
+    )
+}
+
+// minTrimSpan is the smallest distance between the handles that dragging can reach, as a fraction
+// of the clip. 0f means no limit.
+@Composable
+fun VideoTrim(
+    key: Any,
+    videoTimelineState: VideoTimelineState,
+    uri: Uri?,
+    activeLineProgress: Float? = null,
+    videoTrimValues: Pair<Float, Float>,
+    minTrimSpan: Float,
+    setVideoTrimValues: (Float, Float) -> Unit) {
     // Without remember keys, the handles read videoTrimValues only on first composition, and later
     // changes arrive only through the key effect below.
     val leftProgress: MutableState<Float> = remember {
@@ -86,6 +143,20 @@
         )
     }
 
+    // The slider writes through these two. They are kept for the whole composition and read the
+    // current minimum on each write, so a changed minTrimSpan also applies to a running drag.
+    val currentMinTrimSpan by rememberUpdatedState(minTrimSpan)
+    val leftHandle = remember {
+        LimitedHandleState(leftProgress) {
+            limitLeftHandle(it, rightProgress.value, currentMinTrimSpan)
+        }
+    }
+    val rightHandle = remember {
+        LimitedHandleState(rightProgress) {
+            limitRightHandle(leftProgress.value, it, currentMinTrimSpan)
+        }
+    }
+
     // derivedStateOf yields a new pair only when either handle value actually changes.
     val trimValuesPair by remember {
         derivedStateOf {
@@ -97,7 +168,8 @@
     }
 
     // Runs again each time key changes and overwrites both handles, e.g. switching from (0.1, 0.9)
-    // to the caller's (0f, 1f).
+    // to the caller's (0f, 1f). The caller's values are taken as they are, even if they lie closer
+    // together than minTrimSpan.
     LaunchedEffect(key) {
         leftProgress.value = videoTrimValues.first
         rightProgress.value = videoTrimValues.second
@@ -115,6 +187,6 @@
 
     // With a null uri no slider is drawn, but the handle state and its reporting effect still run.
     if (uri != null) {
-        TrimSlider(modifier = Modifier.padding(horizontal = 16.dp), uri, true, leftProgress, rightProgress, activeLineProgress, videoTimelineState = videoTimelineState, progressType = TrimFrameProgressType.Fill)
+        TrimSlider(modifier = Modifier.padding(horizontal = 16.dp), uri, true, leftHandle, rightHandle, activeLineProgress, videoTimelineState = videoTimelineState, progressType = TrimFrameProgressType.Fill)
     }
 }
